Querying SMS with a long list of addresses fails instead of returning messages. Each address becomes one selection argument, and SQLite on many phones accepts at most 999 of those per statement, so a caller that passes a whole contact list gets an exception rather than a page of results. A query should work for any number of addresses and return the messages from exactly those addresses, newest first. The start and count of the query must keep counting matching messages only. Shorter lists should go on being filtered by the store as they are now.

The `addresses` filter builds an `IN` clause with one `?` per entry and adds every entry to `args`. Nothing bounds that number. SQLite limits the variables in one statement, and its default limit was 999 before version 3.32, which many Android releases still in use predate. Past the limit the statement does not compile, so the failure probably surfaces from `contentResolver.query` as an SQLite exception. The `?: return emptyList()` after the query does not help, because it handles a null cursor and not a throw.

The limit applies to the whole statement, so the addresses cannot be counted alone. If the query also sets `address`, that filter has already put one entry in `args`, and 999 addresses then make 1000 arguments. The check therefore has to be `args.size + addresses.size` against 999. Repeated addresses should not use up that room either. Turning the list into a set first removes them without altering which messages match, since `IN` does not care about duplicates.

One alternative is to split the addresses into chunks and run several queries. Each chunk would come back sorted on its own, so I would have to merge the cursors by date before `start` and `count` meant anything, and messages with equal dates would need a rule of their own. Another is to write the addresses into the selection text, but the KDoc rules that out by saying the filters never reach the store as SQL. Paging is already done on the cursor, so matching there is the smaller step: when the addresses are too many, I leave them out of the selection and test each row's address against the set. The sort order still comes from the store, and any other filter still narrows the rows there.

Paging is the part that is easy to get wrong. Today `moveToPosition(query.start - 1)` skips rows by position, which is right only while every row in the cursor is a match. Suppose 1200 distinct addresses are passed with `start` 2 and `count` 2, and the cursor's rows come from A, X, B, C, A and D, where only X is not wanted. The present code sends 1200 placeholders and fails on a phone with the 999 limit. If I matched rows but kept the positional skip, the cursor would be placed on X and the page would be B and C. The first two matches are A and B, so the correct page is C and then the second A. In this case the skip has to step over matching rows one at a time.

For a short list the path stays as it is. With three distinct addresses and no other filter, 3 is within 999, the clause is `IN (?,?,?)`, the cursor is placed by position and each step is a plain `moveToNext`. An empty list still returns early, before the store is asked.

A few edges follow from this. A row with a null address never satisfies `IN`, and null is not in the set, so both paths leave it out. Both also compare the address text exactly. If `start` is beyond the last match, the skip runs to the end of the cursor, the next step returns false and the result is empty. The cost is that a long list can walk many rows of the box, but only the rows that are returned are turned into maps. Phones with a newer SQLite accept more than 999 variables, and there a list above that number now gets the same messages through the cursor, probably more slowly.

Tests should pin the boundary: 999 distinct addresses alone go to the store, while 1000, or 999 together with `address`, are matched on the cursor. They should also check the A, X, B, C, A, D page above, a long list that falls under the limit once repeats are dropped, and a `start` past the last match. The KDoc sentence about selection arguments needs the exception added, since it would otherwise be false for long lists.

@@ -13,7 +13,8 @@
 
     /**
      * Reads the query's box, newest first, as one map per message keyed by the store's column
-     * names. Needs READ_SMS. The filters reach the store as selection arguments, never as SQL.
+     * names. Needs READ_SMS. The filters reach the store as selection arguments, never as SQL,
+     * except that addresses too many to be arguments are matched on the cursor instead.
      */
     fun querySMS(query: SMSQuery): List<Map<String, Any?>> {
         val conditions = mutableListOf<String>()
@@ -26,11 +27,17 @@
             conditions += "${Telephony.Sms.ADDRESS} = ?"
             args += it
         }
-        query.addresses?.let { addresses ->
+        // The addresses still to be matched on the cursor, or null when the store does it all.
+        val unsentAddresses = query.addresses?.toSet()?.let { addresses ->
             // No message comes from any of no addresses, so the store is not asked.
             if (addresses.isEmpty()) return emptyList()
-            conditions += "${Telephony.Sms.ADDRESS} IN (${addresses.joinToString(",") { "?" }})"
-            args += addresses
+            if (args.size + addresses.size > MAX_SELECTION_ARGS) {
+                addresses
+            } else {
+                conditions += "${Telephony.Sms.ADDRESS} IN (${addresses.joinToString(",") { "?" }})"
+                args += addresses
+                null
+            }
         }
 
         val cursor = context.contentResolver.query(
@@ -45,8 +52,17 @@
             val messages = mutableListOf<Map<String, Any?>>()
             // Paging is done on the cursor, since not every phone's store accepts a LIMIT. The
             // cursor is placed just before the first row wanted.
-            it.moveToPosition(query.start - 1)
-            while (messages.size < (query.count ?: Int.MAX_VALUE) && it.moveToNext()) {
+            if (unsentAddresses == null) {
+                it.moveToPosition(query.start - 1)
+            } else {
+                // Only matching rows count towards the start, so they are stepped over singly.
+                var skipped = 0
+                while (skipped < query.start && moveToNextMatch(it, unsentAddresses)) skipped++
+            }
+            while (
+                messages.size < (query.count ?: Int.MAX_VALUE) &&
+                moveToNextMatch(it, unsentAddresses)
+            ) {
                 messages += row(it)
             }
             messages
@@ -63,4 +79,19 @@
                 else -> cursor.getString(index)
             }
         }
+
+    /** Moves to the next row from one of [addresses], or just to the next row if that is null. */
+    private fun moveToNextMatch(cursor: Cursor, addresses: Set<String>?): Boolean {
+        if (addresses == null) return cursor.moveToNext()
+        val column = cursor.getColumnIndexOrThrow(Telephony.Sms.ADDRESS)
+        while (cursor.moveToNext()) {
+            if (cursor.getString(column) in addresses) return true
+        }
+        return false
+    }
+
+    private companion object {
+        /** The most variables one statement may have by default in SQLite before 3.32. */
+        const val MAX_SELECTION_ARGS = 999
+    }
 }
